The preview tests check that the title counter reads "1/6" on opening and "6/6" at the end, but they never check the counter on the pages in between. Nothing covers paging backwards, either. A teacher who steps back to an earlier question could see the wrong counter, or a blank or stale page, and no test would notice. A listening question could also move the counter while it pages through its own sub-questions. The tests should pin down that the counter names the question shown, in both directions, and that the sub-questions of a listening question never move it.

The preview tests open a paper through `preview(account, paperId)` and wait on the title with `app.await("the paper", () -> "1/6".equals(title(preview)))`. After that they mostly read page text through `shown(page(preview))`. The title is the only thing on screen that says which question the teacher is on, yet it is checked in few places. It is checked on opening, once after a "next" click ("2/6"), once after jumping to the last page, and once by a final `assertEquals("6/6", title(preview))` after the loop in `everyQuestionTypeShowsItsAnswerAndAnalysis`.

That loop calls `pager.setCurrentItem(i)` for i from 0 to 5 and checks each page's analysis, but it never looks at the title until the loop is over. A counter that only updated on the last page, or that lagged one page behind, would pass today. For i = 2 the page shows "负数的绝对值是它的相反数", and the title could read anything at that point without the test failing. I want the loop to wait, on every page, for the title `(i + 1) + "/6"`, so that at i = 2 it must read "3/6". I keep the final "6/6" check as it is.

The second gap is direction. Every test moves forward only: "next" clicks, a loop that counts up, and one jump to page 5. The preview pager is probably backed by a state-saving fragment adapter, so pages far from the current one may be torn down and rebuilt on the way back. If anything there goes wrong, the teacher sees a stale counter or an empty page, and nothing in these tests walks backwards to catch it. I add a test for p1 that jumps to the last page, then back to page 1 (index 1), then back to page 0. It checks the counter each time and checks that the rebuilt pages still carry their content: "A,C,D" and "0.5是分数" on the second page, and the stem and analysis of the first question on the first page. Those strings already appear in the existing tests for those same pages, so the expectations are grounded in what the fixture serves.

The third gap is the listening question in p2. `aListeningQuestionPagesThroughItsSubQuestionsBeforeTheNextQuestion` clicks "next" inside the sub-question pager and checks that "第2小题/共2小题" appears. It never checks that the outer counter stays at "1/4" while that happens. A mix-up between the inner and outer `vp_container` pagers could advance the title early, and the test would still pass. The await for "2/4" after the second click would only be satisfied sooner. I add an `assertEquals("1/4", title(preview))` right after the sub-question check. That pins the counter at this point without changing anything else in the test.

I also add a p2 test that goes from the listening question to the passage and back. It checks "2/4" with "How old is Lucy?" shown, then "1/4" with "What does Tom want to buy?" shown again. The listening question is a nested pager, so rebuilding or restoring it is more delicate than a plain page, and it is worth one explicit case.

All of these checks wait on the title with the same `app.await` pattern the tests already use. Written inline inside the loop, that pattern would need a separate effectively final copy of the expected string on every iteration, because the lambda cannot capture `i`. A small private helper that takes the preview and the expected counter, and awaits `counter.equals(title(preview))` with the counter in the description, avoids that. It also makes each new step read as one line. It only calls `app.await` and `title`, both already used in the file this way.

I considered asserting the title directly after `setCurrentItem` instead of awaiting it. `setCurrentItem` probably updates the title synchronously through the page listener. But outside that loop, the existing tests await the title after navigation, even after jumping to item 5. Following that keeps the new checks from depending on how quickly the activity reacts. An await also fails with a clear description ("page 3/6") when the counter is wrong.

For edge cases, jumping straight from index 0 to index 5 and back to index 1 crosses pages that were likely destroyed, which is exactly what I want exercised. `current()` looks for the fragment whose view sits in the given pager and has the user-visible hint. After a jump back it should find the rebuilt page, and `shown` idles the looper so its lists lay out before the text is read. In the p2 back test, the listening question's sub pager was never touched, so it should still sit on its first sub-question and show Tom's question.

Nothing outside the test file changes. The existing checks all stay, including the final "6/6" and the "2/4" await. The new lines only add waits and assertions, and no existing expectation is loosened. What the tests pin down afterwards is this: the counter names the shown question on every page of p1, forwards and backwards. Pages revisited after a long jump still show their question and analysis. Paging a listening question's sub-questions leaves the counter alone, and coming back to that question restores both its counter and its content.

@@ -66,6 +66,11 @@
         return texts(activity.findViewById(R.id.tv_title)).trim();
     }
 
+    /** Waits until the title counts the given page, as "page/pages". */
+    private void awaitPage(PreviewHomeworkActivity preview, String counter) {
+        app.await("page " + counter, () -> counter.equals(title(preview)));
+    }
+
     @Test
     public void teacherPreviewsAPaperAndItsAnswerCard() {
         PreviewHomeworkActivity preview = preview("teacher1", "p1");
@@ -95,10 +100,32 @@
                 "3-(-2)=5。", "先画出原点、正方向和单位长度"};
         for (int i = 0; i < analyses.length; i++) {
             pager.setCurrentItem(i);
+            awaitPage(preview, (i + 1) + "/6");
             String shown = shown(page(preview));
             assertTrue(i + ": " + shown, shown.contains(analyses[i]));
         }
         assertEquals("6/6", title(preview));
+    }
+
+    @Test
+    public void pagingBackShowsTheEarlierQuestionsAgain() {
+        PreviewHomeworkActivity preview = preview("teacher1", "p1");
+        awaitPage(preview, "1/6");
+        ViewPager pager = preview.findViewById(R.id.vp_container);
+        pager.setCurrentItem(5);
+        awaitPage(preview, "6/6");
+
+        pager.setCurrentItem(1);
+        awaitPage(preview, "2/6");
+        String second = shown(page(preview));
+        assertTrue(second, second.contains("A,C,D"));
+        assertTrue(second, second.contains("0.5是分数"));
+
+        pager.setCurrentItem(0);
+        awaitPage(preview, "1/6");
+        String first = shown(page(preview));
+        assertTrue(first, first.contains("下列各数中，是负数的是"));
+        assertTrue(first, first.contains("小于0的数是负数，只有-2小于0。"));
     }
 
     @Test
@@ -122,9 +149,24 @@
 
         click(current(listening.getChildFragmentManager(), subs).getView(), R.id.tv_next);
         assertTrue(shown(listening.getView()).contains("第2小题/共2小题"));
+        assertEquals("a sub-question does not move the counter", "1/4", title(preview));
         click(current(listening.getChildFragmentManager(), subs).getView(), R.id.tv_next);
         app.await("the passage", () -> "2/4".equals(title(preview)));
         assertTrue(shown(page(preview)).contains("第1小题/共4小题\n(1)How old is Lucy?"));
+    }
+
+    @Test
+    public void pagingBackFromThePassageReturnsToTheListeningQuestion() {
+        PreviewHomeworkActivity preview = preview("teacher1", "p2");
+        awaitPage(preview, "1/4");
+        ViewPager pager = preview.findViewById(R.id.vp_container);
+        pager.setCurrentItem(1);
+        awaitPage(preview, "2/4");
+        assertTrue(shown(page(preview)).contains("How old is Lucy?"));
+
+        pager.setCurrentItem(0);
+        awaitPage(preview, "1/4");
+        assertTrue(shown(page(preview)).contains("What does Tom want to buy?"));
     }
 
     @Test
